When a group request fails, the log does not say what went wrong. A missing reply, a blank one, an error page and JSON that cannot be turned into a result all end as a bare stack trace that does not name the operation or group. Each failure should leave one readable log line giving the operation, the arguments that identify the request and which kind of failure it was, with long values shortened and the auth cookie never included. Callers must still get an empty result. A missing or blank reply no longer needs a stack trace.

I start from performGetRequest, since every failure passes through it. It logs the address, fetches the reply as a string, logs that string, and then parses and converts it inside one try block. A single catch for Exception prints the stack trace, and the method falls through to an empty HttpResult. That last part is a deliberate contract, stated in the comment inside the try: callers check fields and do not test for null. I want to keep that contract and improve only what is learned along the way.

The weakness is that one catch covers failures with very different causes. If the fetch gives null, the connection probably failed. If it gives blank text, something answered without content. If it gives markup, a gateway or proxy probably answered in place of the service. If it gives a JSON object that HttpResult.fill rejects, the two sides disagree about the reply's shape. Each calls for a different next step, yet all of them come out as a stack trace from the same few lines.

The null case is the most misleading. On Android, passing a null string to the JSONObject constructor ends in a NullPointerException from inside the JSON parser. Somebody reading that trace looks for a programming error, when the plain fact is that no reply arrived. The present code even relies on this, because its comment lists a null response among the things the catch absorbs. Using a parser crash to detect a missing reply works, but it explains nothing.

The second gap is context. The trace does not mention path, and nothing in the output mentions the group. The address line does carry the path, but it is a separate line, and when two requests run at once their lines can interleave. I want the failure line to stand alone: operation, identifying arguments and reason together, so that it can be searched for and understood without stitching neighbouring lines together.

The obvious alternative is to put the reason into the returned HttpResult. I decide against it. The only things I see used here are its empty constructor and fill, so I would be guessing at fields for a code or a message. A caller that treats an empty result as failure might also behave differently if some field were suddenly set. Throwing an exception is worse still, because it breaks the promise that a failed request returns an object.

So I split the handling by stage. A null response is caught first, then a blank one, then a reply that does not parse as a JSON object, and finally a failure inside fill. Each stage hands a short reason to one helper, which writes the line, prints the trace if there is an exception, and returns the empty result. Having one exit for all failures means the result and the line format cannot drift apart between the four cases.

The catches need care. With a non-null string, the JSONObject constructor signals bad input through JSONException, so the parse stage can catch exactly that, which requires one import. For fill I keep the broad Exception catch. I do not know what it may throw, and today anything of that type is absorbed, so narrowing it could let an exception reach callers who have never had to handle one.

For the arguments, the Bundle already holds everything sent, so no operation has to pass anything extra. It also holds the auth cookie, which the existing comments keep out of the log on purpose. I therefore pick the reported keys from a fixed list, gid, uid, invitee, size and page, and do not print everything except the cookie. If a parameter is added later, it stays out of the log until somebody decides that it belongs there.

Using containsKey and not a test for a null value has a useful side effect. If the id normalisation in getRealGid ever yields null, the key is still present in the bundle, and the line reads gid=null. That points straight at a bad group id. An optional argument that was left out of the bundle, by contrast, simply does not appear, which reflects what was actually requested.

Length is the other practical matter. An error page can run to thousands of characters, and a list of user ids can be long as well. I fold runs of whitespace into single spaces so that the message stays on one line, and cut each value at 200 characters, followed by the full length of the text. The complete reply is still in the RES line just before it, so cutting the reply loses nothing.

Take a request with path info and a gid of 12345 whose response is null. Today the log shows RES: null, followed by a NullPointerException trace from the parser. With the new handling the RES line is the same, and after it comes [Api][Group] performGetRequest, FAILED: info (gid=12345), no reply received. There is no trace, because no exception occurs. An empty string in the same request gives the same line ending in reply is blank. Both return an empty HttpResult as before.

Now take path invite with gid 12345, uid ["7","8"] and the reply <html>502</html>. Today that is a JSONException trace about a value that cannot be converted. Afterwards the line reads FAILED: invite (gid=12345, uid=["7","8"]), reply is not a JSON object: <html>502</html>, and the trace still follows. A reply of [] takes the same branch, since an array is valid JSON but not an object, and the wording is true for it too.

Some comments have to move with the behaviour. The one above the url says that only the base address and path are logged below, and the Chinese one says much the same of the log as a whole. Both become too broad once failure lines carry a gid or a uid, so I restrict them to the address line and say what failures report. The overview at the top of the file should also mention how failures end. Successful requests keep the same two log lines and the same result.

A test should pin the four failure kinds separately: null, blank text, markup or an array, and an object that makes fill throw. For each it should check that a non-null result comes back, that the line names the path and the gid, and that the cookie value is absent. A value of exactly 200 characters should appear whole and one of 201 should be cut. The fetch and the logger are static calls, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -4,6 +4,8 @@
  * The helper appends the bundle as query parameters to BASE_URL plus that name, issues the request
  * and parses the JSON reply into an HttpResult. Group ids go through getRealGid before sending,
  * and list arguments travel as JSON array text in a single parameter.
+ * A request that fails gives an empty HttpResult and one log line that names the operation, its
+ * identifying arguments and the kind of failure.
  */
 package com.iqiyi.hcim.http;
 
@@ -17,12 +19,24 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 群业务 HTTP 接口实现
  */
 public class GroupServiceImple implements GroupServiceApi {
+
+    /**
+     * Request parameters that a failure message may show. This is a list of what is allowed, so
+     * the auth cookie and any parameter added later stay out of the log.
+     */
+    private static final String[] REPORTED_PARAMS = {"gid", "uid", "invitee", "size", "page"};
+
+    /**
+     * Longest value, in characters, that a failure message shows in full.
+     */
+    private static final int MAX_REPORTED_LENGTH = 200;
 
     /**
      * 获取接口对象
@@ -144,6 +158,31 @@
         public static final GroupServiceApi instance = new GroupServiceImple();
     }
 
+    private String describeRequest(final String path, final Bundle params) {
+        // Gives e.g. "invite (gid=12345, uid=["7","8"])". A key that is present with a null value
+        // is shown as null, which makes a group id that could not be normalized easy to spot.
+        final StringBuilder description = new StringBuilder(path);
+        description.append(" (");
+        String separator = "";
+        for (final String key : REPORTED_PARAMS) {
+            if (params.containsKey(key)) {
+                description.append(separator).append(key).append('=');
+                description.append(abbreviate(String.valueOf(params.get(key))));
+                separator = ", ";
+            }
+        }
+        return description.append(')').toString();
+    }
+
+    private String abbreviate(final String text) {
+        // Error pages span many lines, so whitespace is folded to keep the message on one line.
+        final String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_REPORTED_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_REPORTED_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
     private String getRealGid(final String gid) {
         // Delegates to XMPPUtils.parseUserId, so changing this one line changes the gid sent by
         // every group operation.
@@ -151,21 +190,46 @@
     }
 
     private HttpResult performGetRequest(final String path, final Bundle params) {
-        // The full URL includes the auth cookie, which is why only the base address and path are
-        // logged below.
+        // The full URL includes the auth cookie, which is why the URL line below has only the base
+        // address and path. Failure messages add the parameters named in REPORTED_PARAMS.
         final String url = ImHttpIpv6Utils.appendParams(GroupServiceApi.BASE_URL + path, params);
-        // 请求参数含 authcookie，日志中只记录接口地址
+        // 请求参数含 authcookie，此处只记录接口地址
         L.i("[Api][Group] performGetRequest, URL: " + GroupServiceApi.BASE_URL + path);
         final String response = ImHttpIpv6Utils.doGetRequestForString(url);
         L.i("[Api][Group] performGetRequest, RES: " + response);
+
+        // Each kind of failure below is reported with its own reason. All of them return an empty
+        // HttpResult instead of null, so callers must check its fields rather than test for null.
+        if (response == null) {
+            return failedResult(path, params, "no reply received", null);
+        }
+        if (response.trim().length() == 0) {
+            return failedResult(path, params, "reply is blank", null);
+        }
+
+        final JSONObject o;
         try {
-            // Any failure here, including a null or non-JSON response, is caught. The method then
-            // returns an empty HttpResult instead of null, so callers must check its fields rather
-            // than test for null.
-            final JSONObject o = new JSONObject(response);
+            o = new JSONObject(response);
+        } catch (final JSONException e) {
+            return failedResult(path, params,
+                    "reply is not a JSON object: " + abbreviate(response), e);
+        }
+
+        try {
             return HttpResult.fill(o);
         } catch (final Exception e) {
-            e.printStackTrace();
+            return failedResult(path, params,
+                    "reply cannot be turned into a result (" + abbreviate(e.toString()) + "): "
+                            + abbreviate(response), e);
+        }
+    }
+
+    private HttpResult failedResult(final String path, final Bundle params, final String reason,
+                                    final Exception cause) {
+        // The cause is null when the reply itself was missing or blank, as nothing was thrown.
+        L.i("[Api][Group] performGetRequest, FAILED: " + describeRequest(path, params) + ", " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
         }
         return new HttpResult<Object>();
     }
